The order detail screen says almost nothing in the log about what it is doing. When it opens without an order id, shows the wrong set of bottom buttons, crashes on an odd order state, or closes an order, nothing in the log says which order was involved or why.

Add diagnostic logging for the order-detail lifecycle: which order is requested, why buttons are shown or hidden, clicks that arrive before the order has loaded, and the close request and its reply. The screen's behaviour, including any existing crash, must not change.

Today the only log line in this screen is the one at the top of the load callback, which dumps the raw server data under the tag "IndentDetail". Everything else happens silently. The order id comes from `getIntent().getAction()` and goes straight into the request parameters. If a launcher forgets to set the action, the request goes out with a null id, and the log never records what was asked for. The push handlers are among the code that start this screen, so a missing action there is a real possibility worth flagging.

The second gap is the state parse. The existing comment says it plainly: `Integer.valueOf(mindent.getIndentState())` throws `NumberFormatException` for a non-numeric state, and the callback stops before the seller name and button visibility are set. When that happens, the stack trace shows the failure and the offending value, but not the order it belonged to. I want that context logged at the point of failure. I do not want to swallow the exception, because that would change behaviour. A half-filled screen that carries on would be a different outcome from today's. So I catch the exception, log the order id and the raw state in quotes (so whitespace or an empty string is visible), and rethrow the same exception object.

The third gap is the bottom bar. Its visibility comes from three separate inputs. Close survives only for state 0. Pay survives only while `Translation.format(getFeeFinal() - getFeePaid())` is above 0. State "4" hides the whole bar and state "3" hides the confirm button. When someone asks why the pay button is missing, the answer depends on fee values that never appear anywhere. After the if/else chain, I log one line with the state, both fees, the formatted outstanding amount, and the resulting visibility of the bar and each of the three buttons.

Take an order in state "1" with a final fee of 100 and 100 paid. The outstanding amount formats to 0, so pay is hidden, and close is hidden because the state is not 0. The new line would read state=1 with outstanding at 0, bottom=true, close=false, pay=false, ok=true. Next take an order in state "4" with a final fee of 100 and 40 paid. The bar is hidden, but the pay button's own flag stays VISIBLE, because only the parent was set to GONE. The line shows bottom=false with pay=true. That is accurate, since each flag is read from its own view, and the bar's flag tells the reader the buttons are not on screen.

Computing the outstanding amount for the log calls `Translation.format` a second time with the same operands. I could pull the value into a local, but I do not know its declared return type from here. It is compared with `<= 0`, so it is probably a numeric primitive. Guessing a type just to save one call is not worth the risk. String concatenation accepts whatever it returns, so the log calls it inline.

In `initdata` I read the action once into a local. I log a warning-style line when it is null or empty, log the id being requested either way, and pass the same local to `params.SetValues`. The value sent to the server is identical to before; it is simply read once.

In `onClick`, clicks that arrive before the response are dropped by the null check on `mindent`. From the user's side that looks like an unresponsive button. I log those ignored clicks with the view id and the id from the intent action, since `mindent` is not available yet. I also log every accepted click with the view id and the loaded order's id. That covers every branch of the switch with one line instead of nine.

In `closeIndent` I capture the order id in a final local so the anonymous callback can refer to it. I log the close request before sending it. In the callback I log the order id with the reply data before the existing hide, toast and finish. The reply is passed through `String.valueOf`, so a null payload logs as "null" rather than throwing inside what is meant to be a harmless log line. The existing response log at the top of the load callback keeps its `toString()` call. Changing it would shift where a null payload fails, and the parse right after it would fail on the same null anyway.

I use `LogUtils.d` with the literal tag "IndentDetail", matching the one existing log line, rather than introducing a new logging API or a tag constant. Three comments need updating to stay true. The onClick comment now says early clicks are logged and ignored. The state-parse comment now notes that the raw value is logged before the exception propagates. The close callback comment now mentions the log before hiding the bar.

A test should pin down the following. A non-numeric state such as "x" still ends the callback with `NumberFormatException`, after one log line naming the order and the state "x". A launch with no action logs the missing-id line and still sends the request. A click before load still starts no activity. Closing an order still hides the bar, toasts and finishes, with the request and reply lines logged in that order.

@@ -131,7 +131,14 @@
 		mMutableDictionary params = new mMutableDictionary();
 		// The order id is read from the launching intent's action string, the same channel onClick
 		// uses to pass the id on to other screens.
-		params.SetValues("indentid", getIntent().getAction());
+		String indentId = getIntent().getAction();
+		if (indentId == null || indentId.length() == 0) {
+			// Every launcher must put the order id in the action; without it the request below
+			// asks the server for no order at all.
+			LogUtils.d("IndentDetail", "initdata: launched without an order id in the intent action");
+		}
+		LogUtils.d("IndentDetail", "initdata: requesting order " + indentId);
+		params.SetValues("indentid", indentId);
 		Server_API api = Server_API.OMS_API_INDENT_GET_BYID;
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 
@@ -169,8 +176,17 @@
 						IndentDetail_State,context);
 				// Integer.valueOf throws NumberFormatException if the state string is not a whole
 				// number, so a non-numeric state stops the callback before the seller name and
-				// button visibility are set.
-				int state = Integer.valueOf(mindent.getIndentState());
+				// button visibility are set. The raw state and order id are logged first so the
+				// failure can be traced to the server data; the exception still propagates.
+				int state;
+				try {
+					state = Integer.valueOf(mindent.getIndentState());
+				} catch (NumberFormatException e) {
+					LogUtils.d("IndentDetail", "onResponse: order "
+							+ mindent.getIndentId() + " has non-numeric state \""
+							+ mindent.getIndentState() + "\"");
+					throw e;
+				}
 				_IndentPerson.setText(mindent.getSellerName());
 				// The bar is shown first and then trimmed. Close survives only for state 0. Pay
 				// survives only while the formatted FeeFinal minus FeePaid is above 0, so a final
@@ -190,6 +206,22 @@
 				} else if (mindent.getIndentState().equals("3")) {
 					_certainGoods.setVisibility(View.GONE);
 				}
+				// One line records the inputs of the visibility decision and its outcome, so a
+				// missing button can be matched against the state and fees the server sent.
+				LogUtils.d("IndentDetail", "onResponse: order "
+						+ mindent.getIndentId() + " state="
+						+ mindent.getIndentState() + " feeFinal="
+						+ mindent.getFeeFinal() + " feePaid="
+						+ mindent.getFeePaid() + " outstanding="
+						+ Translation.format(mindent.getFeeFinal()
+								- mindent.getFeePaid()) + " bottom="
+						+ (bottomLayout.getVisibility() == View.VISIBLE)
+						+ " close="
+						+ (_closeIndent.getVisibility() == View.VISIBLE)
+						+ " pay="
+						+ (_addPayRecord.getVisibility() == View.VISIBLE)
+						+ " ok="
+						+ (_certainGoods.getVisibility() == View.VISIBLE));
 
 			}
 
@@ -206,10 +238,15 @@
 	@Override
 	public void onClick(View v) {
 		// mindent is set only in the load callback, so a click before the response arrives
-		// is ignored.
+		// is logged and ignored.
 		if (mindent == null) {
+			LogUtils.d("IndentDetail", "onClick: view " + v.getId()
+					+ " ignored, order " + getIntent().getAction()
+					+ " not loaded yet");
 			return;
 		}
+		LogUtils.d("IndentDetail", "onClick: view " + v.getId() + " for order "
+				+ mindent.getIndentId());
 		// One intent and bundle serve every branch; each branch gets the full order under
 		// "mIndent" plus the seller name, and adds its own extras below.
 		Intent intent = new Intent();
@@ -300,14 +337,18 @@
 		// mindent is non-null here because the close button reaches this method only after
 		// onClick's null check.
 		mMutableDictionary params = new mMutableDictionary();
-		params.SetValues("indentid", mindent.getIndentId());
+		final String indentId = mindent.getIndentId();
+		LogUtils.d("IndentDetail", "closeIndent: requesting close of order " + indentId);
+		params.SetValues("indentid", indentId);
 		Server_API api = Server_API.OMS_API_INDENT_CLOSE;
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 
 			@Override
 			public void onResponse(String tag, mServerRequest requst) {
-				// When the reply arrives, the bottom bar is hidden, a toast confirms the close and
-				// the activity finishes.
+				// When the reply arrives, it is logged with the order id, then the bottom bar is
+				// hidden, a toast confirms the close and the activity finishes.
+				LogUtils.d("IndentDetail", "closeIndent: order " + indentId
+						+ " reply received " + String.valueOf(requst.getData()));
 				bottomLayout.setVisibility(View.GONE);
 				ShowUtil.toast(context, "关闭成功", 1000);
 				finish();
